On the cash-request form, a tap on the confirm button sends the request as soon as the checks pass. The user never gets to look over what they typed, and a wrong digit in a long card number is easy to miss in an input field. Please have the form show the card number, amount and account name back to the user, with the card number easy to read, and send only after an explicit confirmation. Backing out must leave the form as it was. The existing checks and the text sent to the server must not change.

The form takes three values: a card number, an amount and an account holder's name. Today, once every field is filled and the amount is under the limit, the click handler calls iniedata at once, and that method hands the three texts to addReflect along with the openid. Nothing stands between the tap and the request. For a form that asks for money to be paid to a card, that is a thin margin, because the checks can tell that a card number is present but not that it is the one the user meant.

The need is therefore a review step. It belongs exactly where iniedata is called now, in the branch reached only with all fields filled and an acceptable amount. Asking earlier would make the user confirm values that the form then rejects. Asking later is no use, since the request has already gone out. So the handler's checks stay in front, and only the last call in that branch changes, from sending to showing the values.

I considered a second tap on the same button, with its label changing to ask for confirmation. That needs extra state to remember that the first tap happened, and something to reset it whenever a field is edited. It also does nothing for readability, because the card number would still sit in the same input field. A separate review screen would need a layout, an activity and a way to carry the result back. An AlertDialog is the smallest thing that shows all three values together and gives two clear choices, and it comes with the platform.

The dialog lists the card number, the amount and the name, with one button to submit and one to go back and change something. The negative button gets no listener, because a dialog button already closes the dialog and there is nothing else to do: the fields are never touched, so the form is as the user left it. The back key has the same effect. I do turn off closing by a touch outside the dialog, so that a stray tap does not make the summary vanish while someone is comparing digits against a card.

A long unbroken run of digits is hard to compare, so the dialog shows the card number in groups of four. This is for display only. If the text contains anything other than digits, I show it exactly as typed, since regrouping a number that already has spaces or dashes would disguise what is really in the field. The loop puts a space before every fourth digit after the first group, so a number whose length is a multiple of four does not end in a stray space.

iniedata currently reads the EditText fields itself at the moment of sending. With a dialog in between, that moment moves away from the moment of checking. A modal dialog probably keeps the user from editing the fields meanwhile, but I would rather not depend on that. Passing the three strings through the dialog to iniedata means that what was checked, what was shown and what is sent are the same strings. The method is private, so the new parameters concern nobody outside, and its comment about reading the fields at send time has to be rewritten along with it.

Take the card number 1234567890123456789, the amount 9999.99 and some name. Under the present lines, one tap runs iniedata and the request leaves immediately. Under the new ones, the same tap opens the dialog, which shows the card as 1234 5678 9012 3456 789 and the amount as 9999.99, and no request exists yet. Submitting there calls iniedata with 1234567890123456789, without the display spaces, so addReflect gets the same arguments as before. Going back sends nothing at all.

With the amount at 10000 the result is the same before and after: the limit toast appears and that branch is never entered, so no dialog opens. A card typed as 1234-5678 does reach the dialog. It appears there as 1234-5678, because the first character that is not a digit makes the grouping give the text back untouched, and that is also the text that would be sent.

The dialog's lifetime needs some care. A quick double tap on the confirm button could ask for two dialogs on top of each other, and confirming both would send two requests, so I keep a reference in a field and return early while one is showing. The screen can also go away with a dialog open, for instance on a rotation, or when the reply to an earlier request arrives as success and closes the form. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. After a rotation the user has to tap confirm again, which I think is acceptable for a step whose whole point is a deliberate choice.

I am not blocking the button while a request is on its way. That would need a reliable signal for a request that never gets an answer, and whether NetWorkCallBack offers one still has to be checked. Without it, a lost connection could leave the form stuck. With the review step in place, a second request at least takes a second deliberate confirmation, and the handling of the reply needs no change.

From outside, the screen keeps its shape. MyAccountActivity opens it with a plain Intent that carries no extras here, and SetMealTest asks for an instance by class. Neither is affected, since the class keeps its name and its implicit constructor, and the new field simply starts as null. The opening comment of the file says that filled fields and a small enough amount lead straight to sending, so it must now mention the confirmation, and the comment in the handler about 9999.99 being sent needs the same correction.

A test should pin down that a valid form opens the dialog without any call to NetWorkUtils, that submitting makes exactly one call with the raw field texts, and that going back makes none and leaves all three fields unchanged. An amount of 10000 should still give only the toast. For the grouping, a 16-digit number should come out as four groups with no trailing space, a 19-digit one should end in a group of three, and a number with a dash should come out as it went in. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Cash-request form where the user enters a card number, an amount and the account holder's name.
- * The confirm button checks them before sending. Only when all three fields are filled and the
- * amount is below 10000 does iniedata send the three values with the user's openid through
+ * The confirm button checks them first. Only when all three fields are filled and the amount is
+ * below 10000 does showConfirmDialog show the three values back to the user. Only when the user
+ * confirms them there does iniedata send them with the user's openid through
  * MineNetInterface.addReflect. JsonUtils.parsestudent reduces the reply to a message; "success"
  * shows a confirmation toast and closes the screen, and anything else shows a failure toast and
  * leaves the form open.
@@ -9,6 +10,8 @@
 package com.landavik.assistant.activity.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private EditText et_applycard;
 	private EditText et_applymoney;
 	private EditText et_applyname;
+	// The last review dialog opened, or null if none has been opened yet.
+	private AlertDialog confirmDialog;
 	private NetWorkCallBack<BaseResult> myApplyForCashcallback = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String json) {
@@ -61,13 +66,13 @@
 		initeview();
 	}
 	/**
-	 * Reads the fields at send time, so the request carries the same text that just passed the
-	 * click handler's checks.
+	 * Sends the values it is given and does not read the fields again, so the request carries
+	 * the same text that passed the click handler's checks and that the user confirmed.
 	 */
-	private void iniedata() {
+	private void iniedata(String card, String money, String name) {
 		String openid = su.showOpenID();
 		NetWorkUtils.getInstance().work(
-				MineNetInterface.getInstance().addReflect(MyApplyForCash.this,openid, et_applycard.getText().toString(),et_applymoney.getText().toString(),et_applyname.getText().toString()),
+				MineNetInterface.getInstance().addReflect(MyApplyForCash.this,openid, card,money,name),
 				myApplyForCashcallback);
 	}
 	private void initeview() {
@@ -120,12 +125,66 @@
 							.show();
 						}else{
 							// Reached only with every field filled and the amount under the limit;
-							// e.g. 9999.99 is sent, while 10000 gets the limit toast instead.
-							iniedata();
+							// e.g. 9999.99 is shown for review, while 10000 gets the limit toast
+							// instead. Nothing is sent until the user confirms in the dialog.
+							showConfirmDialog(et_applycard.getText().toString(),
+									et_applymoney.getText().toString(),
+									et_applyname.getText().toString());
 						}
 					
 				}
 			}
 		});
 		}
+	/**
+	 * Shows the three values for review. They are sent only from the positive button; the
+	 * negative button and the back key just close the dialog and leave the fields as they are.
+	 */
+	private void showConfirmDialog(final String card, final String money, final String name) {
+		// A quick double tap must not stack two dialogs, each able to send a request.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MyApplyForCash.this)
+				.setTitle("请核对提现信息")
+				.setMessage("银行卡号："+groupCard(card)
+						+"\n提现金额："+money
+						+"\n开户姓名："+name)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniedata(card, money, name);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	/**
+	 * Splits a card number into groups of four digits for display only. Text with anything
+	 * but digits in it is returned as typed, so the user sees what is really in the field.
+	 */
+	private String groupCard(String card) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<card.length();i++){
+			char c = card.charAt(i);
+			if(!Character.isDigit(c)){
+				return card;
+			}
+			if(i>0&&i%4==0){
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the dialog is open; do not leak its window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
